The pending-contexts lookup always returns every transport context that still has events, across all backends. Code that only wants to flush or inspect one backend must fetch the whole list and filter it by hand. The lookup should optionally be limited to a single backend name, so that only that backend's contexts come back.

Nothing should change for existing users. Creating the adapter with only a kind must behave exactly as today. A backend filter given to any other kind of operation, where it has no meaning, should be rejected at once rather than ignored.

The `apply` method handles several kinds of database work, chosen by `kind`. For kind 2 it takes an `SQLiteDatabase` and runs a fixed raw query. The query joins `transport_contexts` with `events` on `e.context_id = t._id` and selects the distinct `t._id`, `t.backend_name`, `t.priority` and `t.extras`. The result goes through `EventQueue.query` with a `RowMapper(3)`. The selection arguments are always `new String[0]`, so the query cannot take parameters. The only way to configure the adapter today is the `kind` int given to the single constructor.

That leaves a gap. The query already returns `t.backend_name`, so each row is tagged with its backend, but a caller interested in one backend has to pull back every context that has events and discard the rest. The database can do that filtering itself with one extra predicate. The adapter just has no way to carry the backend name into the query.

The adapter is a small value object that picks its behaviour from constructor state, so the natural way to add an option is more constructor state. I will add a second constructor, `ResultAdapter(int kind, String backendName)`, and keep the one-argument constructor. The old constructor will delegate with `null`, so every existing `new ResultAdapter(n)` keeps its meaning. The new `backendName` field is `public final` like `kind`, which matches how the class exposes its state now.

I considered adding a new kind number with a different hard-coded query. A fixed query can only fix a backend at compile time, not at the call site, so the kind number alone cannot carry this information. A setter would break the immutability of the class, which holds only final fields. A constructor argument is the smallest change that fits the file.

Inside the kind 2 branch I will build the SQL and its arguments from two small private helpers, `contextsQuery()` and `contextsQueryArgs()`. The original SQL text moves unchanged into a private constant, `CONTEXTS_WITH_EVENTS_QUERY`. With no filter, `contextsQuery()` returns that constant exactly and `contextsQueryArgs()` returns `new String[0]`, the same string and the same empty array passed today. With a filter, the helpers append " AND t.backend_name = ?" and return a one-element array holding the name. The query already ends in a WHERE clause, so appending with AND is correct. The row shape and the `RowMapper(3)` stay as they are.

I bind the name as a selection argument and do not splice it into the SQL text. Binding keeps quotes and other characters in a backend name from changing the statement, and it is the form `rawQuery` is built to take. The local `lock` variable and the cast of `o` in the branch stay where they are. Only the `rawQuery` call changes.

Here is a worked example. With `new ResultAdapter(2)`, `backendName` is null. The database receives "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id" with no arguments, identical to the current lines. With `new ResultAdapter(2, "backend-a")`, the database receives the same text plus " AND t.backend_name = ?", with the argument array `{"backend-a"}`. Only contexts whose `backend_name` is "backend-a" and that have at least one event come back.

An empty string is an edge case. No backend is sensibly named "", and a query for `t.backend_name = ''` would most likely return nothing, which would look like a silent bug. A single private check, `filtersByBackend()`, therefore treats null and empty alike as "no filter". Both helpers go through it, so the SQL text and the argument count cannot drift apart. A `?` without a matching argument, or an argument without a `?`, would make `rawQuery` fail.

The other kinds need a decision. Kinds 0, 1, the lock-timeout default and the JSON reading kinds have nothing to do with backends. If someone passes a backend name with, say, kind 1, the value would be silently ignored, and the caller would believe the filter applied. The two-argument constructor will throw an `IllegalArgumentException` when a non-null backend name is combined with any kind other than 2.

The one-argument constructor passes `null`, so it can never trip that check. Existing call sites for kinds 0, 1, 5 and the rest behave as before. The check uses plain non-null rather than `filtersByBackend()`, so an explicit empty name on a different kind is also rejected. A caller who passes a string at all has stated an intent, and that intent is wrong for those kinds.

The rest of the class stays as it is. `read`, `extract`, `Ui` and `handleMethodCall` do not look at `backendName`. The new field is simply unused on those paths, and the constructor check ensures it is null for every kind other than 2. No imports are needed, since the new code uses only `String`, string concatenation and the exception type already in `java.lang`. The stored schema is untouched: the filter only reads the existing `backend_name` column through a WHERE predicate.

Other classes probably build these adapters by kind number and hand them to `EventQueue` as transformers. Those sites keep compiling, because the one-argument constructor and the public `kind` field remain. A new `public final backendName` field cannot clash with anything they use today. A place that wants the filter will opt in by calling the new constructor. I do not rewire any caller here.

A test should pin down four things. `new ResultAdapter(2)` sends exactly the old SQL with zero arguments. `new ResultAdapter(2, "x")` appends the single bound predicate and passes `{"x"}`. `new ResultAdapter(2, "")` behaves like the unfiltered case. `new ResultAdapter(1, "x")` throws `IllegalArgumentException` while `new ResultAdapter(1, null)` does not. Against an in-memory database with contexts for two backends, each with an event, the filtered adapter should return only the matching backend's rows and the unfiltered one should return both.

I also want the test to cover a context with no events under the filtered backend. It must still be excluded, which shows the new predicate narrows the existing join rather than replacing it. With that, the change stays within the kind 2 query: one constant, one field, one added constructor, a guard and two helpers that feed the same `rawQuery` call.

@@ -40,10 +40,21 @@
 import java.util.List;
 
 public final class ResultAdapter implements EventQueue.Transformer, JsonParser.Reader, JsonCodecs.Reader, com.google.firebase.storage.B_2.IkX_2, MessageChannel.RequestListener {
+	private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
 	public final int kind;
+	public final String backendName;
 
 	public ResultAdapter(final int kind) {
+		this(kind, null);
+	}
+
+	public ResultAdapter(final int kind, final String backendName) {
+		if (backendName != null && kind != 2) {
+			throw new IllegalArgumentException("A backend filter only applies to the pending transport contexts query");
+		}
 		this.kind = kind;
+		this.backendName = backendName;
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 			case 2: {
 				final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
 				final Lock lock = EventQueue.LOCK;
-				return (List) EventQueue.query(sqLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new RowMapper(3));
+				return (List) EventQueue.query(sqLiteDatabase.rawQuery(this.contextsQuery(), this.contextsQueryArgs()), new RowMapper(3));
 			}
 			case 1: {
 				return ((StatementBinder) o).bind();
@@ -90,6 +101,24 @@
 				throw new LockTimeoutException("Timed out while trying to acquire the lock.", t);
 			}
 		}
+	}
+
+	private boolean filtersByBackend() {
+		return this.backendName != null && !this.backendName.isEmpty();
+	}
+
+	private String contextsQuery() {
+		if (this.filtersByBackend()) {
+			return CONTEXTS_WITH_EVENTS_QUERY + " AND t.backend_name = ?";
+		}
+		return CONTEXTS_WITH_EVENTS_QUERY;
+	}
+
+	private String[] contextsQueryArgs() {
+		if (this.filtersByBackend()) {
+			return new String[] { this.backendName };
+		}
+		return new String[0];
 	}
 
 	@Override
